In the linear duplicates list, copies of one file can easily show the same name and size, so a user cannot tell which row is which before ticking one. The row holder already looks up a path label and a play marker for that layout but discards both, so binding code has nothing to work with. The holder should let binding code show the folder a file sits in and mark playable files, correctly on recycled rows. It should be harmless for grid tiles and section headers. Rows whose binding does not ask for this must look as they do today.

In the linear branch, the holder assigns the name, size, date, thumbnail and check box to fields, but the lookups for R.id.path and R.id.play are bare statements. Each one finds its view and then drops the reference. The holder therefore does the work of finding the two views and keeps neither, and binding code that wants them has to search the row again. For a duplicates list that is an awkward gap, because the path is the one piece of text that reliably separates two copies.

Take two copies of beach.jpg, one at /storage/emulated/0/DCIM/beach.jpg and one at /storage/emulated/0/Download/beach.jpg. With the present lines the holder offers listNameText and listSizeText, which would carry the same values for both rows, and dateText, which may or may not differ. With the new lines, a call to showLocation with each path puts /storage/emulated/0/DCIM on the first row and /storage/emulated/0/Download on the second. I show the folder and not the full path because the row already has a view for the name, and repeating it would only use up width.

I could simply store the two views in fields and leave the rest to the adapter. I do add the fields, pathText and playIcon, in the same nullable style as the others, but I also want the display rule in the holder. The rule has several parts that are easy to get half right: cutting off the file name, shortening a long folder, and resetting visibility. DuplicateFilesAdapter has a separate function for binding grid duplicates, so a single method that is safe on any shape spares callers another layout test. On a grid tile or a section header both fields stay null, and the safe calls do nothing. The header comment says that binding code must test layoutRes before using the fields, so it needs a sentence about this exception.

Long folders need care. Cutting at the end would hide the deepest folder, which is often the part that differs, while cutting at the start would hide which storage volume the file is on. Middle truncation keeps both ends, and TextView supports it only on a single line, so I set both together. I do this inside the method and not during lookup, so a row that never calls it keeps whatever its layout declares. I use setSingleLine(true) as a plain method call because the matching getter is not public on older SDK levels.

Recycling is the other trap. A holder that last showed a video must not keep its play marker when it is reused for a photo, so the marker is set to VISIBLE or GONE on every call. The path label is handled the same way, since a row hidden for one file has to come back for the next.

The folder rule has three cases. With no slash, as in beach.jpg, there is no folder to show, so the result is empty and the label is hidden instead of leaving a blank line. With the only slash at the front, as in /beach.jpg, plain cutting would also give an empty string, which would wrongly look like no folder, so that case returns a single slash. Everything else is cut just before the last slash. An empty path falls into the first case and hides the label.

Nothing changes for existing callers: the constructor keeps its two parameters, the existing fields keep their names and types, and no row looks different until the adapter calls the method, which is the natural follow-up there. A test should inflate the linear layout and check the label for the two beach.jpg paths, the root case and the case without a slash. It should also bind a playable file and then a non-playable one on the same holder and expect the marker to be gone. A last check should call the method on a grid holder and a header holder and expect no exception.

@@ -3,10 +3,12 @@
  * the layout resource the row was inflated with. There are three shapes: a grid tile, a linear
  * row, and, for any other layout, a section header with a size label, check box and expand toggle.
  * Fields for the shapes not chosen stay null, so binding code must test the same layoutRes before
- * using them.
+ * using them. showLocation is the exception: it may be called on any shape and only affects the
+ * linear row, the one shape with a path label and a play marker.
  */
 package app.support
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,6 +33,8 @@
     var listNameText: TextView? = null
     var listSizeText: TextView? = null
     var listThumbnail: ImageView? = null
+    var pathText: TextView? = null
+    var playIcon: ImageView? = null
     var sectionTitle: TextView? = null
 
     init {
@@ -45,10 +49,10 @@
             this.listNameText = itemView.findViewById(R.id.name)
             this.listSizeText = itemView.findViewById(R.id.size)
             this.dateText = itemView.findViewById(R.id.date_file)
-            itemView.findViewById<TextView>(R.id.path)
+            this.pathText = itemView.findViewById(R.id.path)
             this.listThumbnail = itemView.findViewById(R.id.image_linear)
             this.listCheckBox = itemView.findViewById(com.huawei.jncell.jndcgj.R.id.checked)
-            itemView.findViewById<ImageView>(R.id.play)
+            this.playIcon = itemView.findViewById(R.id.play)
             itemView.findViewById<RelativeLayout>(R.id.rlCard)
         } else {
             this.sectionTitle = rootView.findViewById<TextView>(R.id.text_section)
@@ -58,4 +62,32 @@
             this.headerToggle = rootView.findViewById<View>(R.id.toggle_button_section) as ToggleButton
         }
     }
+
+    /**
+     * Shows the folder that holds the file at [path], and the play marker if it is [playable].
+     * Copies of a file can share name and size, so the folder is what tells their rows apart.
+     * Both views are set on every call because rows are recycled.
+     */
+    fun showLocation(path: String, playable: Boolean) {
+        val folder = folderOf(path)
+        this.pathText?.apply {
+            // Cutting in the middle keeps both the volume and the deepest folder readable; it
+            // only works on a single line.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = folder
+            visibility = if (folder.isEmpty()) View.GONE else View.VISIBLE
+        }
+        this.playIcon?.visibility = if (playable) View.VISIBLE else View.GONE
+    }
+
+    // Empty when the path names no folder at all; "/" for a file directly under the root.
+    private fun folderOf(path: String): String {
+        val cut = path.lastIndexOf('/')
+        return when {
+            cut < 0 -> ""
+            cut == 0 -> "/"
+            else -> path.substring(0, cut)
+        }
+    }
 }
